The breathing circle only knows one rhythm: it grows for four seconds and shrinks for four seconds, with no pause at either end. Guided exercises such as 4-7-8 or box breathing need a longer exhale than inhale and need the breath held at the top or bottom, and the screen hosting the circle cannot tell when the user should switch from inhaling to holding or exhaling. It should be possible to choose the inhale, hold, exhale and hold lengths, and to be told each time the phase changes. The default must keep today's four-in, four-out motion.

Today the breathing is built from a single ValueAnimator that runs from MIN_SCALE to MAX_SCALE over INHALE_DURATION, with an AccelerateDecelerateInterpolator, an infinite repeat count and REVERSE repeat mode. Every second run plays the same curve backwards, so the exhale always lasts exactly as long as the inhale and the circle never rests at its largest or smallest size. The update listener copies the animated value into breathingScale and invalidates, and onDraw derives the radius and both halos from that scale.

This structure is the cause of the limitation. REVERSE can only mirror one run, so there is no way to give the exhale its own length, and there is no slot for a hold at all: the animator turns around the instant it reaches either end. The only duration in play is the INHALE_DURATION constant. Nothing outside the view can learn where in the breath the circle is either; breathingScale is private and the animator is private, so the activity hosting the view, which gets it through a data binding field, has no way to show "inhale" or "hold" prompts in step with the circle.

I considered keeping the REVERSE animator and adding start delays or chaining several animators in an AnimatorSet. Start delays only apply before the first run, not between repeats, so they cannot make holds. An AnimatorSet of four animators would have to be rebuilt and restarted every cycle, and pauseBreathing and the isPaused/resume branch in startBreathing would then need to track which child is active. That is a lot of bookkeeping for what is really one periodic motion.

Instead I let one animator run linearly from 0 to 1 over the whole cycle, inhale plus hold plus exhale plus hold, with RESTART repeat mode and a LinearInterpolator. A new private method maps that fraction to a time within the cycle, picks the phase, and computes the scale: eased upward during the inhale, pinned at MAX_SCALE during the first hold, eased downward during the exhale, pinned at MIN_SCALE during the second hold. The easing reuses an AccelerateDecelerateInterpolator instance held in a field, applied to the progress within the current phase, so the motion inside a phase looks as it does today. Pause and resume keep working unchanged because there is still exactly one animator, and pausing it freezes the fraction and therefore the phase and the scale.

The default must stay identical. With inhale and exhale both INHALE_DURATION and both holds zero, the cycle is 8000 ms. At fraction 0.25, the time is 2000 ms, inside the inhale with progress 0.5; the accelerate-decelerate curve gives 0.5 there, so the scale is 0.6 + 0.4 × 0.5 = 0.8, which is what the old animator gives halfway through its first run. For the exhale the old code played the curve in reverse, giving MIN + (MAX − MIN) × interp(1 − p); this interpolator is symmetric, interp(1 − p) = 1 − interp(p), so MAX − (MAX − MIN) × interp(p) in the new code is the same value. At fraction 0.75 both give 0.8 again. So a view whose caller never sets a pattern breathes exactly as before.

With a 4-7-8 pattern, inhale 4000, hold 7000, exhale 8000 and no second hold, the cycle is 19000 ms. At 6000 ms the new code reports the first hold and draws the circle at MAX_SCALE, where the old code would already be shrinking. At 15000 ms the exhale progress is (15000 − 11000) / 8000 = 0.5, so the scale is 1.0 − 0.4 × 0.5 = 0.8.

For the hosting screen I add a small public phase enum with inhale, hold-in, exhale and hold-out values, a listener interface with one callback, and a setter for it. The mapping method remembers the last phase and calls the listener only when the phase differs, so the callback fires once per transition rather than on every frame. Because ValueAnimator.start() delivers the first value immediately, a freshly built animator reports the inhale phase right away. Callbacks arrive on whatever thread drives the animator, which for a view is the main thread, so the listener can update text directly.

The pattern setter takes four millisecond values. Inhale and exhale must be positive, since the mapping divides by them and a zero-length movement would make the circle jump; holds may be zero but not negative. Invalid input throws IllegalArgumentException instead of producing a broken cycle silently. If an animator already exists when the pattern changes, I cancel and drop it, reset breathingScale to MIN_SCALE and the remembered phase to null, invalidate, and start a new one only if the old one was running and not paused. A paused circle therefore snaps back to the smallest size and waits for the next startBreathing, and a running one starts over at the beginning of an inhale. Retiming the existing animator in place would shift the fraction-to-phase mapping in the middle of a breath, which looks like a glitch.

There is one boundary case in the mapping. When the second hold is zero, a frame whose fraction reaches exactly 1 lands at the end of the cycle; with strict comparisons that would fall into the hold-out branch and report a phase that has no duration. I let the exhale branch also take everything when the second hold is zero and clamp its progress to 1, so the circle ends at MIN_SCALE and no spurious phase is reported. A zero first hold needs no special case because the strict comparison against inhale plus zero can never be true there.

onDetachedFromWindow already cancels and nulls the animator so the next startBreathing builds a fresh one. It now also clears the remembered phase, so that the fresh animator reports inhale again to the listener even if the view was detached during an inhale. The comments at the top of the file, in the class javadoc, and above the repeat mode describe the mirrored four-second breath; they become false and are rewritten to describe the configurable cycle. The comments in onDraw about progress 0 and 1 still hold, because the scale still ranges from MIN_SCALE to MAX_SCALE and progress is still derived from it.

One new import is needed for LinearInterpolator; the easing interpolator and the animator are already imported. The constructor signature, startBreathing and pauseBreathing keep their names and behaviour, so the binding classes that hold and pass this view compile and behave as they do today.

A test should pin down that the default pattern gives 0.8 at fractions 0.25 and 0.75 and 0.6 and 1.0 at the ends, that a 4-7-8 pattern yields MAX_SCALE and the hold-in phase at 6000 ms and 0.8 at 15000 ms, that the listener sees inhale, hold-in, exhale in order exactly once each per cycle, that no hold-out phase is reported when that hold is zero, that zero or negative inhale or exhale lengths are rejected, and that changing the pattern while paused leaves the circle at MIN_SCALE without starting it.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled translucent circle and two outline halos whose size follows a breathing scale. A
- * repeating ValueAnimator swings the scale between MIN_SCALE and MAX_SCALE and back; each update
- * stores the value and invalidates, so onDraw redraws with it. Leaving the window cancels and
- * drops the animator, so the next startBreathing builds a new one that starts again from
- * MIN_SCALE.
+ * repeating ValueAnimator runs linearly through one breathing cycle (inhale, hold, exhale, hold);
+ * each update maps its position to a phase and a scale between MIN_SCALE and MAX_SCALE and
+ * invalidates, so onDraw redraws with it. Leaving the window cancels and drops the animator, so
+ * the next startBreathing builds a new one that starts again from the beginning of an inhale.
  */
 package ai.fw.libcoremodel.view;
 
@@ -15,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 冥想呼吸圆：吸气时放大、呼气时缩小，外围两圈光晕跟随呼吸。
- * One breath is INHALE_DURATION of growing and the same of shrinking; pauseBreathing freezes the
- * circle where it is and startBreathing continues from there.
+ * By default one breath is INHALE_DURATION of growing and the same of shrinking with no holds;
+ * setBreathingPattern chooses other lengths and holds. pauseBreathing freezes the circle where it
+ * is and startBreathing continues from there.
  */
 public class BreatheCircleView extends View {
 
@@ -31,6 +33,27 @@
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator breatheAnimator;
     private float breathingScale = MIN_SCALE;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    private long inhaleDuration = INHALE_DURATION;
+    private long holdInDuration = 0;
+    private long exhaleDuration = INHALE_DURATION;
+    private long holdOutDuration = 0;
+    private Phase currentPhase;
+    private OnPhaseChangeListener phaseChangeListener;
+
+    /**
+     * 呼吸阶段：吸气、吸气后屏息、呼气、呼气后屏息
+     */
+    public enum Phase {
+        INHALE, HOLD_IN, EXHALE, HOLD_OUT
+    }
+
+    /**
+     * 呼吸阶段切换回调，每次切换调用一次，在主线程调用
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChange(Phase phase);
+    }
 
     public BreatheCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +73,51 @@
     }
 
     /**
+     * 设置呼吸节奏（毫秒）：吸气、屏息、呼气、屏息。吸气和呼气必须大于 0，屏息可以为 0。
+     * A changed pattern starts over from the beginning of an inhale; a paused circle is reset to
+     * MIN_SCALE and waits for the next startBreathing.
+     */
+    public void setBreathingPattern(long inhaleMs, long holdInMs, long exhaleMs, long holdOutMs) {
+        if (inhaleMs <= 0 || exhaleMs <= 0 || holdInMs < 0 || holdOutMs < 0) {
+            throw new IllegalArgumentException(
+                    "inhale and exhale must be positive, holds must not be negative");
+        }
+        inhaleDuration = inhaleMs;
+        holdInDuration = holdInMs;
+        exhaleDuration = exhaleMs;
+        holdOutDuration = holdOutMs;
+        if (breatheAnimator != null) {
+            boolean wasBreathing = breatheAnimator.isRunning() && !breatheAnimator.isPaused();
+            breatheAnimator.cancel();
+            breatheAnimator = null;
+            breathingScale = MIN_SCALE;
+            currentPhase = null;
+            invalidate();
+            if (wasBreathing) {
+                startBreathing();
+            }
+        }
+    }
+
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        phaseChangeListener = listener;
+    }
+
+    /**
      * 开始（或继续）呼吸动画
      */
     public void startBreathing() {
         if (breatheAnimator == null) {
-            breatheAnimator = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE);
-            breatheAnimator.setDuration(INHALE_DURATION);
-            breatheAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            breatheAnimator = ValueAnimator.ofFloat(0f, 1f);
+            breatheAnimator.setDuration(
+                    inhaleDuration + holdInDuration + exhaleDuration + holdOutDuration);
+            // The animator runs linearly through one whole cycle; applyCycleProgress maps the
+            // position to a phase and eases the scale within the inhale and the exhale.
+            breatheAnimator.setInterpolator(new LinearInterpolator());
             breatheAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE makes every second run go from MAX_SCALE back to MIN_SCALE, so the exhale
-            // lasts as long as the inhale.
-            breatheAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            breatheAnimator.setRepeatMode(ValueAnimator.RESTART);
             breatheAnimator.addUpdateListener(animation -> {
-                breathingScale = (float) animation.getAnimatedValue();
+                applyCycleProgress((float) animation.getAnimatedValue());
                 invalidate();
             });
             breatheAnimator.start();
@@ -82,13 +137,47 @@
         }
     }
 
+    /**
+     * Maps a position within one cycle (0 to 1) to the breathing phase and scale, and tells the
+     * listener when the phase changes.
+     */
+    private void applyCycleProgress(float fraction) {
+        float t = fraction * (inhaleDuration + holdInDuration + exhaleDuration + holdOutDuration);
+        long holdInEnd = inhaleDuration + holdInDuration;
+        long exhaleEnd = holdInEnd + exhaleDuration;
+        Phase phase;
+        if (t < inhaleDuration) {
+            phase = Phase.INHALE;
+            breathingScale = MIN_SCALE
+                    + (MAX_SCALE - MIN_SCALE) * easing.getInterpolation(t / inhaleDuration);
+        } else if (t < holdInEnd) {
+            phase = Phase.HOLD_IN;
+            breathingScale = MAX_SCALE;
+        } else if (t < exhaleEnd || holdOutDuration == 0) {
+            // Without a final hold the end of the cycle still belongs to the exhale.
+            phase = Phase.EXHALE;
+            float p = Math.min(1f, (t - holdInEnd) / exhaleDuration);
+            breathingScale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * easing.getInterpolation(p);
+        } else {
+            phase = Phase.HOLD_OUT;
+            breathingScale = MIN_SCALE;
+        }
+        if (phase != currentPhase) {
+            currentPhase = phase;
+            if (phaseChangeListener != null) {
+                phaseChangeListener.onPhaseChange(phase);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (breatheAnimator != null) {
             breatheAnimator.cancel();
             // Nulling makes the next startBreathing build a fresh animator instead of resuming a
-            // cancelled one.
+            // cancelled one; clearing the phase makes it report the inhale again.
             breatheAnimator = null;
+            currentPhase = null;
         }
         super.onDetachedFromWindow();
     }
